Asking whether a test can be split costs more than it should. isSplitTestSupported reads attributes from every contribution to its extension point, even after all of the test's features are accounted for, or when the test has none. The editor's split action depends on this check, so it should do only the registry work needed to settle the answer. Loading participants should likewise leave the registry alone for a test without features. Results must stay as they are for every test, including one that lists the same feature twice.

isSplitTestSupported copies the test's feature values into a list, fetches all contributions to an extension point and strikes a feature off for each one that covers it. The answer is whether the list ends up empty. The loop has no exit other than running out of contributions, so its cost follows the number of installed contributions and not the number of features the test has.

Two things in the loop are wasteful. It reads the class attribute of each contribution before it knows whether the featureID is of any interest, so every contribution with a class costs two attribute reads even when it belongs to an unrelated feature. It also carries on once the list is empty, when contains can only say no and the result can no longer change. An editor action calls this method to get a status, probably to decide whether splitting is offered, so it is the path in this class most likely to run while somebody is simply working in the editor.

I will read featureID first, skip the contribution if the test does not need it, and only then look at class. After striking a feature off I return true as soon as nothing is outstanding. Falling out of the loop then means something is still uncovered, so the last statement becomes a plain false. A test without features gets true before the registry is touched, which is what it gets today after a complete and pointless scan.

Take a test with features A and B and ten contributions, all with a class, where the first two are for A and B. Today that is twenty attribute reads and the result is true. With the new loop it is four reads, two per matching contribution, and the result is still true. If the test has only feature X and none of the ten covers it, today's twenty reads become ten and the answer stays false. That second case shows the limit of the gain: an unsupported test still needs a full pass, just a cheaper one.

The tempting alternative is a HashSet, since contains and remove on a list are linear. I am not taking it here, because remove on the list drops a single occurrence. A test whose features are A and A with one contribution for A leaves one A behind and yields false; a set would collapse the pair and yield true. Tests probably carry only a few features, so the linear lookup is not where the time goes, and a changed answer is a poor trade for it. Remembering the answer between calls is also possible, but contributions can come and go while the platform runs, and I would then need to track that.

loadParticipants gathers the feature values with the same loop, so I will move that gathering into one private static helper, getFeatureValues, which sizes its list from the feature count and keeps order and duplicates. With no features nothing can match there either, so it can return an empty array straight away. I keep the element type SplitTestParticipant for that array so that the runtime type is the one callers get from the normal return. This is the smaller gain, since creating the participants probably dominates that method when there are any.

The edge cases in the matching rules have to survive the reordering. A contribution without a featureID is still ignored. One with a matching featureID but no class must not strike the feature off, so the class check has to come before the removal. A feature whose value is null can never be covered, since a null featureID is skipped, and so it still gives false.

A test should pin down the results first: all features covered, one uncovered, none at all, a duplicate feature with one and with two contributions, and a matching contribution that lacks a class. With counting stand-ins for the configuration elements it could also assert that nothing after the last needed contribution is read, though feeding those in depends on replacing the platform registry, which still has to be checked.

@@ -117,27 +117,26 @@
 	 * @return true if every feature of the given test has a contributed split test participant; false otherwise
 	 */
 	public static boolean isSplitTestSupported(LTTest test){
-		ArrayList<String> testFeatures=new ArrayList<String>();
-		LTFeature f;
-		List features=test.getResources().getFeatures();
-		for(Iterator iter=features.iterator();iter.hasNext();){
-			f=(LTFeature)iter.next();
-			testFeatures.add(f.getValue());
+		List<String> testFeatures=getFeatureValues(test);
+		if(testFeatures.isEmpty()){
+			return true;
 		}
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IConfigurationElement[] cElements = reg.getConfigurationElementsFor(
 				"com.ibm.rational.test.lt.models.behavior.splitTestParticipant811");
 		for (int i = 0; i < cElements.length; i++) {
 			IConfigurationElement element = cElements[i];
-			String text=element.getAttribute("class");
-			if (text != null) {
-				text=element.getAttribute("featureID");
-				if(text != null && testFeatures.contains(text)){
-					testFeatures.remove(text);
+			String featureID=element.getAttribute("featureID");
+			// Most contributions are for other features, so look at the class only on a match.
+			if(featureID != null && testFeatures.contains(featureID)
+					&& element.getAttribute("class") != null){
+				testFeatures.remove(featureID);
+				if(testFeatures.isEmpty()){
+					return true;
 				}
 			}
 		}
-		return testFeatures.isEmpty();
+		return false;
 	}
 	
 	/**
@@ -148,12 +147,9 @@
 	@Override
 	public RefactoringParticipant[] loadParticipants(RefactoringStatus status,
 			SharableParticipants sp) throws CoreException {
-		ArrayList<String> testFeatures = new ArrayList<String>();
-		LTFeature f;
-		List features = m_test.getResources().getFeatures();
-		for (Iterator iter = features.iterator(); iter.hasNext();) {
-			f = (LTFeature) iter.next();
-			testFeatures.add(f.getValue());
+		List<String> testFeatures = getFeatureValues(m_test);
+		if (testFeatures.isEmpty()) {
+			return new SplitTestParticipant[0];
 		}
 
 		ArrayList<SplitTestParticipant> participants = new ArrayList<SplitTestParticipant>();
@@ -201,6 +197,19 @@
 				.toArray(new SplitTestParticipant[participants.size()]);
 	}
 
+	/**
+	 * @return a new list of the test's feature values, in order and with any duplicates kept,
+	 * because isSplitTestSupported needs one contribution for each entry
+	 */
+	private static List<String> getFeatureValues(LTTest test) {
+		List features = test.getResources().getFeatures();
+		List<String> values = new ArrayList<String>(features.size());
+		for (Iterator iter = features.iterator(); iter.hasNext();) {
+			values.add(((LTFeature) iter.next()).getValue());
+		}
+		return values;
+	}
+
 	public final IFile getTestFileA() {
 		return m_testFileA;
 	}
